Bag validation lets blank values through even though its own messages say they are not allowed. A bag name whose language code or text is an empty string passes, as does an empty structure identifier in the list of structures the bag belongs to. The messages all state "0 < tamaño" or call the value obligatory. Worse, `getName` returns an empty string for such a name instead of the usual "Sin término" placeholder, so a bag can show up blank in listings. A blank name or structure id should count as missing everywhere.

Take the name loop in `validateObject` first. It rejects a language key or a name value only when it is null. The length checks that follow are guarded by `!StringUtils.isEmptyString(...)`, so an empty string skips them entirely. An entry such as `"es" -> ""` or `"" -> "Bolsa"` therefore validates cleanly. This contradicts the messages right next to it: "El valor en un nombre de bolsa es obligarotio" and the "0 < tamaño <= 250" / "0 < tamaño <= 3" ranges both say an empty value is not acceptable. The structure loop has the same gap. Its comment admits that entries are not checked apart from the length, and an empty or null `structureOid` falls through even though its message also states "0 < tamaño <= 50".

`getName` has a related problem. It returns the stored value whenever `containsKey(languageCode)` is true. With `"es" -> ""` stored, `getName("es")` gives `""` rather than the fallback `"**Sin t&eacute;rmino**"`. Callers sort bags by `getName(languageCode)` and show it to users, so an empty stored name gives a blank label where every other missing name gives the placeholder.

For names, I will replace the two null checks with `StringUtils.isEmptyString` checks. The same helper already decides whether `bagGUID` is missing, and `bagGUID` can be null after a failed construction, so it evidently treats null as empty. The null cases therefore still raise exactly the same exceptions with the same texts, and empty strings now raise them too. Once both values are known to be non-empty, the `!isEmptyString` guards on the length checks are dead weight, so the length checks become plain `length()` comparisons. Their messages and limits stay as they are, and the order of checks stays the same: language, value, value length, language length.

For structures, I will add a check before the length check that throws when the identifier is null or empty. I will use a new message in the same `[Object R01MBag(guid)]` form, saying the structure identifier is obligatory. A null list or an empty list is still skipped, which keeps the promise made in `setBelongStructures`'s comment. I will rewrite the comment above the loop, because "neither the list nor its entries are checked" would become false.

For `getName`, the smallest correct change is to fetch the value and return it only when it is not empty, and otherwise fall through to the existing fallback. I prefer this to having `setName` refuse or drop empty names. Maps also arrive whole through `setBagNames`, and `setName` silently doing something different would be a wider behavioural change than the task asks for. The method comment gains "or holds an empty name for it". The `containsKey` condition is kept, so a null `languageCode` behaves as it does today.

Two examples. A bag with GUID and Xlnets UID set and `bagNames = {"es" -> ""}`: today `validateObject` returns normally and `getName("es")` is `""`. Afterwards `validateObject` throws "[Object R01MBag] El valor en un nombre de bolsa es obligarotio" and `getName("es")` is `"**Sin t&eacute;rmino**"`. A bag with `belongStructures = ["", "s1"]`: today it validates. Afterwards it throws the new structure-identifier message before reaching `"s1"`. A bag with `{"es" -> "Prueba"}` and `["s1"]` behaves identically before and after.

Whitespace-only values depend on what `isEmptyString` does with blanks. I will not add separate trimming, so they are treated exactly as the GUID check already treats them. Existing data loaded by the stand-in store sets structures from real identifiers and names from real text, so it probably keeps validating. That is worth confirming against the sample data.

Tests should pin down the following. An empty language key and an empty name value each throw the same exception as their null counterparts. A null or empty structure id throws, while a null list still passes. `getName` returns the placeholder for an empty stored name and the real name otherwise. The 250/3/50 length limits still fire with their existing messages.

@@ -190,10 +190,13 @@
 	 */
 	public String getName(final String languageCode) {
 		// This is the fallback text, already HTML-escaped. It is returned when the map is null,
-		// empty or has no entry for the language.
+		// empty, has no entry for the language or holds an empty name for it.
 		String name = "**Sin t&eacute;rmino**";
 		if (this.bagNames != null && !this.bagNames.isEmpty() && this.bagNames.containsKey(languageCode)) {
-			return this.bagNames.get(languageCode);
+			String storedName = this.bagNames.get(languageCode);
+			if (!StringUtils.isEmptyString(storedName)) {
+				return storedName;
+			}
 		}
 		return name;
 	}
@@ -257,32 +260,36 @@
 		if (!StringUtils.isEmptyString(this.bagDescription) && this.bagDescription.length() > 250) {
 			throw new R01MCatalogModelObjectsValidatorException("[Object R01MBag(" + this.bagGUID + ")][Attribute bagDescription] 0 < tama\u00f1o <= 250.");
 		}
-		// Each name needs a non-null language of at most 3 characters and a non-null value of at
-		// most 250. The first bad entry stops validation with its exception.
+		// Each name needs a non-empty language of at most 3 characters and a non-empty value of at
+		// most 250. Null and empty count alike as missing. The first bad entry stops validation
+		// with its exception.
 		if (this.bagNames != null && !this.bagNames.isEmpty()) {
 			for (Map.Entry<String, String> mapEntry: this.bagNames.entrySet()) {
 				String idioma = mapEntry.getKey();
 				String name = mapEntry.getValue();
-				if (idioma == null){
+				if (StringUtils.isEmptyString(idioma)){
 					throw new R01MCatalogModelObjectsValidatorException("[Object R01MBag] El idioma en un nombre de bolsa es obligarotio");
 				}
-				if (name == null){
+				if (StringUtils.isEmptyString(name)){
 					throw new R01MCatalogModelObjectsValidatorException("[Object R01MBag] El valor en un nombre de bolsa es obligarotio");
 				}
-				if (!StringUtils.isEmptyString(name) && name.length() > 250) {
+				if (name.length() > 250) {
 					throw new R01MCatalogModelObjectsValidatorException("[Object R01MBag(" + this.bagGUID + ")][Attribute name] 0 < tama\u00f1o <= 250.");
 				}
-				if (!StringUtils.isEmptyString(idioma) && idioma.length() > 3) {
+				if (idioma.length() > 3) {
 					throw new R01MCatalogModelObjectsValidatorException("[Object R01MBag(" + this.bagGUID + ")][Attribute idioma] 0 < tama\u00f1o <= 3.");
 				}
 			}
 		}
-		// Structure identifiers are limited to 50 characters. Apart from that, neither the list
-		// nor its entries are checked.
+		// Every structure identifier in the list is required and limited to 50 characters. A null
+		// or empty list is still skipped.
 		if (this.belongStuctures != null && !this.belongStuctures.isEmpty()) {
 			for (Iterator<String> itBelongStructures = this.belongStuctures.iterator(); itBelongStructures.hasNext();) {
 				String structureOid = itBelongStructures.next();
-				if (!StringUtils.isEmptyString(structureOid) && structureOid.length() > 50) {
+				if (StringUtils.isEmptyString(structureOid)) {
+					throw new R01MCatalogModelObjectsValidatorException("[Object R01MBag(" + this.bagGUID + ")] El identificador de una estructura de la bolsa es obligatorio.");
+				}
+				if (structureOid.length() > 50) {
 					throw new R01MCatalogModelObjectsValidatorException("[Object R01MBag(" + this.bagGUID + ")][Attribute structureOid] 0 < tama\u00f1o <= 50.");
 				}
 			}
